Pages built on this compass base fragment cannot freeze the reading. Every sensor update goes straight to the orientation and position hooks, so a user who wants to note a bearing has to keep the phone still. A page that wants a freeze must guard each override itself.

Let a page freeze and unfreeze its reading, and be told when that changes. While frozen, no new readings reach the hooks. Unfreezing delivers the newest missed reading at once. A view rebuilt during a freeze shows the frozen reading again. Surviving recreation of the fragment itself is not required. Pages that never freeze behave as today.

The two listeners registered in onCreate are pure pass-throughs. The orientation listener calls onOrientationChanged and then onAngleChanged with the same three floats, and the position listener calls onPositionChanged and then onPitch with the same azimuth and array. Nothing between the manager and the hooks can stop a reading, so a page redraws for as long as the manager reports.

Freezing a bearing is an ordinary need on a compass page, and the base class is where it belongs. LevelFragment overrides onAngleChanged and onPositionChanged, while ShiJingFirstFragment overrides onOrientationChanged and onPositionChanged, so a freeze written in the subclasses would need a guard in two overrides per page, under different names. A single check ahead of the hooks covers all four names.

The obvious alternative is to stop the sensor, for instance by removing the manager from the lifecycle observers. I reject that because removing an observer does not necessarily stop the manager, and a stopped sensor has nothing recent to offer when the user unfreezes. It would also mix the page's wish to hold a number with the manager's own start and stop logic, which currently follows the fragment lifecycle. I leave the manager running and decide in the fragment whether a reading is passed on.

That gives two operations for subclasses, holdReading and releaseReading, together with a readable isReadingHeld whose setter is private. The listeners hand their values to receiveOrientation and receivePosition, which either deliver the reading or store it as pending. Only the newest pending reading of each kind matters, so each new one overwrites the previous one and there is no queue to grow.

Take a live orientation of azimuth 120, pitch 2 and roll -1, followed by a hold and then a reading of 185, 3, 0. Under the present lines the second reading goes to both hooks immediately and the page turns to 185. Under the new lines the page stays on 120, the second reading becomes pendingOrientation, and releaseReading sends 185, 3, 0 to onOrientationChanged and then to onAngleChanged. If the page is never held, both readings reach both hooks in the same order as now.

The position reading needs more care because it carries a DoubleArray. I do not know whether the manager allocates a new array for each event or refills one, and that would have to be checked in the manager. If it refills one, a stored reference would silently change during the hold: an array holding 0.10 and 0.05 at the moment of the hold could contain later values when it is replayed. I therefore store a copy, and a null position stays null. The live path still passes the manager's own array to the hooks, so both of them see the same instance as they do today.

Copying costs one small array per position event, and each orientation event now allocates a three-element float array. I could avoid recording while the page is live, but then holdReading would not know what is on screen. At sensor rates, allocations of this size are acceptable, and remembering the shown reading is what makes the next case work.

That case is a view that is rebuilt while the fragment instance survives, as happens when a page returns from the back stack. During a hold no reading would arrive to fill the new view, so it would show its layout defaults although the page is meant to be frozen. At the end of initData, after initViews and trimIntroText, I replay the shown reading if a hold is active, and I call onReadingHoldChanged(true) first so that a lock mark can be restored too. This relies on initData running once for each new view, which is probably how the base class uses it but should be confirmed. A subclass that overrides initData without calling super would not get the replay.

The replay goes through the same deliver functions as a live reading. deliverPosition stores a fresh copy before it calls the hooks, so a hook that modifies the array it receives cannot damage the remembered reading for a later rebuild. The pending reading is left alone by the replay: if the page is frozen at 120 with 185 pending, the rebuilt view shows 120, and a later release still moves it to 185.

Repeated calls should be harmless, because a button handler may fire twice. holdReading returns early when the page is already held, and releaseReading returns early when it is not, so onReadingHoldChanged does not fire for a call that changes nothing. On release the hook runs before the pending reading is delivered, which lets a page clear its lock mark before it draws the new value. If nothing arrived during the hold, release only reports the change. A hold that begins before any reading has been shown leaves the page without a value until release, which I accept because there is nothing to freeze yet.

Calling holdReading from inside onOrientationChanged also needs a defined result. The check happens before delivery starts, so onAngleChanged still receives the reading that triggered the hold, and both names agree on the frozen value. The new fields are not synchronized. I assume the manager calls its listeners on the main thread, as updates that touch views require, and that is probably already the case. The hold lives in the fragment instance and is not written to saved state, so a recreated fragment starts live, and the comment on holdReading says so.

Tests should feed orientation and position readings through the listeners and record the hook calls. They should pin down the unchanged order when no hold is active, silence during a hold, and delivery of only the newest reading on release. A position test should overwrite the source array after it has been handed over and check that the released values are the earlier ones. One more test should run initData during a hold and expect the frozen reading rather than the pending one, and another should confirm that a second hold or release triggers no further notification.

@@ -5,6 +5,9 @@
  * lifecycle. The other base-class overrides each delegate to one empty or default hook, so a
  * subclass overrides only what it needs. A subclass must still supply its binding through
  * onCreateBinding or inflateBinding.
+ *
+ * A subclass can hold the reading: the hooks then stay silent until the hold is released, and the
+ * newest reading that arrived in the meantime is passed on at that point.
  */
 package com.wz.platform.compass.common.fragment
 
@@ -17,6 +20,7 @@
 /**
  * 跟随罗盘传感器的页面基类（不做付费拦截）：创建时建好传感器并跟随页面生命周期，方向读数与倾斜向量
  * 交给子类的回调。每个回调以几种名字各调一次，子类覆写其中任一个即可。
+ * 子类可以锁定读数：锁定期间不再回调，解锁时补发最新一次读数。
  */
 abstract class AbsOeientationPositionFragmentWithoutPayable<T : ViewBinding> : BaseFastFragment<T>() {
 
@@ -25,20 +29,24 @@
      */
     protected var sensorManager: CompassSensorManager? = null
 
+    /** 读数是否处于锁定状态 */
+    protected var isReadingHeld: Boolean = false
+        private set
+
+    // "Shown" is the last reading passed to the hooks, "pending" the newest one kept back by a hold.
+    private var shownOrientation: FloatArray? = null
+    private var shownPosition: Pair<Float, DoubleArray?>? = null
+    private var pendingOrientation: FloatArray? = null
+    private var pendingPosition: Pair<Float, DoubleArray?>? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         sensorManager = CompassSensorManager(_mActivity).also { manager ->
             manager.addOrientationListener { azimuth, pitch, roll ->
-                onOrientationChanged(azimuth, pitch, roll)
-                // Both hooks receive the same three values in the same call, with
-                // onOrientationChanged first.
-                onAngleChanged(azimuth, pitch, roll)
+                receiveOrientation(floatArrayOf(azimuth, pitch, roll))
             }
             manager.addPositionListener { azimuth, position ->
-                onPositionChanged(azimuth, position)
-                // onPitch gets the azimuth and the same array that onPositionChanged received,
-                // under other parameter names.
-                onPitch(azimuth, position)
+                receivePosition(azimuth, position)
             }
             // The manager observes this fragment's lifecycle, not the activity's.
             lifecycle.addObserver(manager)
@@ -59,6 +67,30 @@
 
     /** 罗盘复位 */
     protected open fun onReset() {}
+
+    /**
+     * Freezes the page on the last reading the hooks received. The sensor keeps running. The hold
+     * belongs to this instance, so a recreated fragment starts with live readings.
+     */
+    protected fun holdReading() {
+        if (isReadingHeld) return
+        isReadingHeld = true
+        onReadingHoldChanged(true)
+    }
+
+    /** Ends the hold and passes on the newest reading that arrived during it, if there is one. */
+    protected fun releaseReading() {
+        if (!isReadingHeld) return
+        isReadingHeld = false
+        onReadingHoldChanged(false)
+        pendingOrientation?.let { deliverOrientation(it) }
+        pendingPosition?.let { (azimuth, position) -> deliverPosition(azimuth, position) }
+        pendingOrientation = null
+        pendingPosition = null
+    }
+
+    /** 锁定状态变化；锁定期间页面重建时会以 true 再调一次 */
+    protected open fun onReadingHoldChanged(held: Boolean) {}
 
     protected open fun isPayable(): Boolean = false
 
@@ -87,6 +119,8 @@
         // initViews runs before trimIntroText, so trimIntroText sees whatever initViews has set.
         initViews()
         trimIntroText()
+        // No reading reaches a new view during a hold, so the frozen one is shown again.
+        if (isReadingHeld) showHeldReading()
     }
 
     protected open fun initViews() {}
@@ -114,4 +148,35 @@
     }
 
     protected open fun isBackPressedHandled(): Boolean = false
+
+    private fun receiveOrientation(reading: FloatArray) {
+        if (isReadingHeld) pendingOrientation = reading else deliverOrientation(reading)
+    }
+
+    private fun receivePosition(azimuth: Float, position: DoubleArray?) {
+        // Stored readings are copies, in case the sender refills its array.
+        if (isReadingHeld) pendingPosition = azimuth to position?.copyOf() else deliverPosition(azimuth, position)
+    }
+
+    private fun deliverOrientation(reading: FloatArray) {
+        shownOrientation = reading
+        val (azimuth, pitch, roll) = reading
+        // Both hooks receive the same three values, with onOrientationChanged first.
+        onOrientationChanged(azimuth, pitch, roll)
+        onAngleChanged(azimuth, pitch, roll)
+    }
+
+    private fun deliverPosition(azimuth: Float, position: DoubleArray?) {
+        shownPosition = azimuth to position?.copyOf()
+        onPositionChanged(azimuth, position)
+        // onPitch gets the azimuth and the same array that onPositionChanged received, under
+        // other parameter names.
+        onPitch(azimuth, position)
+    }
+
+    private fun showHeldReading() {
+        onReadingHoldChanged(true)
+        shownOrientation?.let { deliverOrientation(it) }
+        shownPosition?.let { (azimuth, position) -> deliverPosition(azimuth, position) }
+    }
 }
